Starting, ending and cancelling an operation can go wrong when two threads touch the idler at once. A cancel request that arrives just as an operation starts can be wiped out, so the operation runs on. Two threads ending the same operation can each report its termination to the connection. An idle call acting on an old cancel can end a newer operation that nobody cancelled. Each start or end should take effect as a whole and be reported exactly once, and a cancel made after the start must stick. Single-threaded behaviour stays as it is, and events must not fire while the lock is held.

The idler keeps two flags, performing and cancel, behind one private lock. The lock protects each single read or write, but the decisions built on those reads are not protected. In setIsPerformingOperation the old value is read through isPerformingOperation, the lock is released, the comparison is made outside it, and the lock is taken again only to store the new value. On a start, the cancel flag is then cleared by a further, separate call to setShouldCancel(false). That leaves several gaps where another thread can get in, and cancelling is something another thread typically does.

The worst gap is on a start. Take performing false and cancel false. Thread A calls setIsPerformingOperation(true), reads false, and stores true. Before A goes on, thread B asks for a cancel. An operation is now performing, so by the rule in the header comment the request sticks and cancel becomes true. A then runs setShouldCancel(false) and cancel is false again. The next doIdle returns false and the operation carries on as if nobody had asked. If storing the flag and clearing the cancel are one step, B's request lands either before the start, where it is dropped as it is today because nothing is performing, or after it, where it stays and the next doIdle returns true.

The second gap affects the end of an operation. With performing true, two threads can both call setIsPerformingOperation(false), or one can be in doIdle with a cancel pending while the other ends the operation normally. Both can read true as the old value, both see a difference, and both call notifyCancelableOperationDidTerminate. The comment in doIdle promises that did-terminate fires once, and these lines only keep that promise on a single thread. When the comparison and the store share one hold of the lock, the first caller sees the change and the second finds the flag already false, so only one event goes out.

The third gap is in doIdle itself. It reads shouldCancel, then passes the negated value to setIsPerformingOperation. Say it reads true for a cancelled operation. Before it goes on, another thread ends that operation and starts a new one, which clears the cancel. doIdle then still calls setIsPerformingOperation(false) and ends the new operation, although its cancel flag is false. Making setIsPerformingOperation atomic would not cure this, because the stale value is read before that call. The read and the transition in doIdle therefore have to sit under the same hold of the lock.

The simplest-looking fix would be to wrap the whole bodies of both methods in the lock, events included. I don't want that. The notify methods call into the connection, which probably passes the event on to listeners, and a listener that waits for another thread which itself asks shouldCancel would then deadlock. Today the events fire with the lock free, and that has to remain so. So the state change happens under the lock and yields whether anything really changed, and the notification follows once the lock is released, based on that answer.

Both methods need the same transition and the same choice of event, so I put each into a small private helper. The transition helper expects its caller to hold the lock, and its comment says so. It still clears the cancel through setShouldCancel(false), and doIdle still reads through shouldCancel. Java monitors are reentrant, so taking the lock again inside is harmless, and a subclass that overrides either method keeps its say. I also make the lock field final, since everything now depends on both flags being guarded by the same object for the idler's whole life.

One thing does shift: doIdle no longer goes through setIsPerformingOperation, because that method fires events and cannot be called with the lock held. The upload status class has an idler that extends this one, and it calls setIsPerformingOperation(false) and then returns shouldCancel(). That sequence is unaffected: ending an operation still leaves the cancel flag alone, so the answer after the end is the same. An override of setIsPerformingOperation would be bypassed by doIdle, though. There is probably none, but it is worth checking the subclass before this goes in.

There is also a limit I accept. Because events go out after the lock is released, a start on one thread and an end on another, very close together, can still reach the connection in the opposite order. Guaranteeing the order would mean holding a lock across the callbacks, with the deadlock risk above, or queueing events. What is guaranteed is one event per real change.

On one thread the results stay put. From idle, doIdle returns false and fires will-begin; a second doIdle returns false silently; after a cancel it returns true and fires did-terminate, and a later setIsPerformingOperation(false) does nothing. A test should pin that sequence. For the concurrent part, it can release many threads together on setIsPerformingOperation(false) and count a single did-terminate. A listener that, during will-begin, has a second thread call shouldCancel and waits for it shows that the lock is free at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancel and performing flags for one cancelable owner under a private lock, and reports
  * operation start and end to the owner's connection. Cancel requests only stick while an operation
- * is performing, and starting an operation clears them.
+ * is performing, and starting an operation clears them. Each start or end is a single step under
+ * the lock, and its event fires once the lock is released.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -28,28 +29,31 @@
 
 public boolean isPerformingOperation() { synchronized (_cancelFlagLock) { return _isPerformingFlag; } }
 public void setIsPerformingOperation(boolean flag) {
-	boolean wasPerforming = this.isPerformingOperation();
+	boolean didChange;
+	synchronized (_cancelFlagLock) {
+		didChange = _changePerformingFlag(flag);
+	}
 	// Events fire only on a real change, so repeated calls with the same value are silent.
-	if (flag != wasPerforming) {
-		synchronized (_cancelFlagLock) {
-			_isPerformingFlag = flag;
-		}
-		if (flag) {
-			this.setShouldCancel(false);
-			this.notifyCancelableOperationWillBegin();
-		} else {
-			this.notifyCancelableOperationDidTerminate();
-		}
+	if (didChange) {
+		_notifyPerformingChanged(flag);
 	}
 }
 
 
 public boolean doIdle(Object param) {
-	boolean retVal = this.shouldCancel();
+	boolean retVal;
+	boolean didChange;
 	// On a cancel this returns true and ends the operation, firing did-terminate once; e.g. after
 	// cancelOperation, doIdle returns true and a later setIsPerformingOperation(false) changes
-	// nothing.
-	this.setIsPerformingOperation(!retVal);
+	// nothing. The cancel flag is read and acted on under one hold of the lock, so an old cancel
+	// cannot end an operation that another thread has started since.
+	synchronized (_cancelFlagLock) {
+		retVal = this.shouldCancel();
+		didChange = _changePerformingFlag(!retVal);
+	}
+	if (didChange) {
+		_notifyPerformingChanged(!retVal);
+	}
 	return retVal;
 }
 
@@ -73,6 +77,28 @@
 protected void setConnection(MOMerConnection connection) { _connection = connection; }
 
 
+// Call only while holding _cancelFlagLock. Returns true if the performing flag really changed. A
+// start clears the cancel flag in the same step, so a cancel made after the start is kept.
+private boolean _changePerformingFlag(boolean flag) {
+	if (flag == _isPerformingFlag) {
+		return false;
+	}
+	_isPerformingFlag = flag;
+	if (flag) {
+		this.setShouldCancel(false);
+	}
+	return true;
+}
+
+// Call only without holding _cancelFlagLock, since listeners may wait on other threads.
+private void _notifyPerformingChanged(boolean flag) {
+	if (flag) {
+		this.notifyCancelableOperationWillBegin();
+	} else {
+		this.notifyCancelableOperationDidTerminate();
+	}
+}
+
 private void _init(MOMerCancelableObject owner, MOMerConnection connection) {
 	_owner = owner;
 	this.setConnection(connection);
@@ -82,7 +108,8 @@
 
 private MOMerCancelableObject _owner;
 private boolean _cancelFlag = false;
-private Object _cancelFlagLock = new Object();
+// Guards both _cancelFlag and _isPerformingFlag.
+private final Object _cancelFlagLock = new Object();
 private boolean _isPerformingFlag;
 private MOMerConnection _connection;
 }
